The progress bar never shows any progress. setProgress stores a value and the adapter feeds it on every download update, but the view only draws an outline and a label. The bar looks the same at 5% and at 95%, and despite its name nothing moves while a download runs. The bar should fill the rounded rectangle in proportion to the progress. The part of the label that sits over the fill must stay readable. While loading, a light band should sweep across the filled part and stop when the bar is stopped or finished. Stop and finish behaviour stays as it is.

The view draws two things today. onDraw calls drawBorder, which strokes borderRect in currentColor, and then drawText, which draws the label centered in the same color. progress is kept by setProgress, clamped at maxProgress, and returned by getProgress. No drawing code ever reads it. The header comment at the top of the class says this openly: an outline and a text label in one color. Several pieces are declared with no use. fillPaint is created in initPaints and never used. The bitmap field is only ever null. The constructor builds a PorterDuffXfermode with SRC_ATOP into a local variable and drops it. These pieces look like the start of a fill-with-overlay design that was never finished. So the natural next step is to finish it, not to invent something unrelated.

The plan has three drawing layers. First a fill of the rounded rectangle up to the progress. Then the outline on top, as now. Then the label. The fill uses the existing fillPaint in currentColor. That way it follows the same stop and loading colors as the outline: orange while stopped or finished, blue while loading.

I do not want a plain drawRect of the progress width, because its corners would stick out of the rounded outline when radius is set. Instead I clip the canvas to the rectangle from borderRect.left to borderRect.left plus the progress width, and draw the full round rect of borderRect inside that clip. The left end then keeps its rounded corners, and the right end is cut straight where the progress stops. A new helper computes the progress width as borderRect.width() times progress over maxProgress. It returns 0 when progress is 0 or negative, which setProgress allows; it also returns 0 when borderRect has not been built yet. The ratio is capped at 1, which guards against maxProgress being lowered some day even though setProgress already clamps.

The label is the next problem. Once the fill exists, any glyphs lying over it would be drawn in the fill's own color and disappear. So drawText keeps its first draw in currentColor. Then, if there is any fill, it saves the canvas, clips to the filled width, draws the same text at the same textX and textY in white, and restores. The text position arithmetic stays exactly as it is, integer halving included.

Here is an example. Take a view 301 px wide with borderWidth 1. borderRect runs from 1 to 300, so its width is 299. A label 80 px wide gets textX 110, as the existing comment works out. At progress 50, the fill and the white clip end at 1 + 149.5 = 150.5. The glyphs from 110 to 150.5 come out white on blue, and the rest stay blue on the background. Today the same input draws a blue outline and a fully blue label, with no sign of the 50.

The sweeping band is where the bitmap and the SRC_ATOP mode earn their place. If I drew a translucent white gradient with SRC_ATOP straight onto the view canvas, the destination would be whatever lies behind the view, such as the list row background. The band would then spill outside the fill. So the fill goes into an offscreen ARGB_8888 bitmap first, and everything outside it stays transparent. The band is then drawn into that bitmap with SRC_ATOP. It lands only on pixels the fill already covers, so it takes the rounded left end and the straight right edge for free. The bitmap is then drawn onto the view canvas. The band is a LinearGradient running from transparent through half-white to transparent again, with CLAMP tiling. I build it once in initPaints, from 0 to the band width, and move it each frame with a Matrix translate through setLocalMatrix. That way onDraw creates no new shader per frame.

The band is drawn only while stopped is false. finish calls setStop(true), so a finished bar shows a still, full fill in the stop color with the label in white over it. That is what the adapter's "打开" and "安装" states will now look like. A bar paused through toggleStop shows its fill in the stop color with no band.

To drive the animation, onDraw advances the band after drawing. It moves flickerLeft by a step of 3 dp converted with toPx. Once the band's left edge passes the right end of the fill, it wraps back to one band width left of borderRect. Then onDraw reposts a frame 16 ms later. I post a single Runnable that only calls invalidate, and I remove it before every post. Posting a bare postInvalidateDelayed from every draw would let extra draws start extra chains: each setProgress call from the adapter triggers one, and the band would speed up. With a single Runnable there is always at most one pending frame. When the bar is stopped, or has no fill, onDraw simply does not repost, so the loop ends on its own. setStop(false) or the first positive setProgress calls invalidate, and that draw starts the loop again. setStop itself keeps doing only what its comment says.

onMeasure has a condition that becomes wrong. It calls initPaints only while bitmap is null. Today that is always true, so paints and borderRect are rebuilt on every measure, as the comment there promises. Once the bitmap exists after the first draw, a later remeasure at a new size would keep a stale borderRect and a stale band. So initPaints now runs on every measure, matching today's actual behaviour. The bitmap is handled separately: drawProgress recreates it whenever its size differs from the measured size, and recycles the old one. The onMeasure comment is reworded to say this.

Bitmap lifetime matters in a RecyclerView, where rows detach and reattach. In onDetachedFromWindow I remove the pending frame, recycle the bitmap and clear the bitmap and its canvas, so the next draw simply builds a new one. I do not tie creation to attach, because drawProgress already creates the bitmap lazily.

There are a few edge cases to cover. A measured width or height of 0 would make Bitmap.createBitmap throw, so drawProgress returns early when either is not positive, or when the progress width is not positive. The band width is the height of borderRect, but at least 1. When the view is shorter than twice borderWidth, borderRect has a zero or negative height, and the gradient still needs two distinct x positions. On each measure flickerLeft restarts one band width left of the bar, so the band slides in from the left instead of popping up in the middle. Resetting on remeasure is harmless.

The PorterDuff mode moves from a discarded local into a field, so drawProgress can use it. fillPaint has its xfermode and shader cleared before the fill and after the band, so no state leaks between frames. The color of the label over the fill is a white constant. Its delay and step are small constants, because the styleable has no attributes for them and I will not invent a new attribute in the resource set. The new imports are LinearGradient, Matrix and Shader, all from android.graphics, next to the ones already there.

The callers keep working unchanged. setProgress, setText and toggleStop keep their signatures and their stop and finish rules. What changes for them is purely visual: the fill, the two-tone label and the moving band. The class header comment is rewritten, because its claim of one color for outline and text is no longer true.

A test should pin down several things. The progress width is 0 for progress 0 and for negative progress, and it is half of borderRect's width at 50 with maxProgress 100. After setProgress of 150, progress reads 100 and the bar is stopped, so no further frame is posted. After setStop(false) following a toggleStop pause, an invalidate leads to a posted frame again. A view measured at 0 height draws without throwing. Remeasuring at a new size rebuilds borderRect and yields a bitmap of the new size on the next draw.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded-rectangle outline and a centered text label, both in one current color: the stop
- * color while stopped, the loading color otherwise. Sizes and colors come from XML attributes in
- * the constructor. onMeasure sizes the view and then builds the paints and border rectangle that
- * onDraw uses, so drawing relies on measurement having run first. setProgress records progress,
- * clamped at maxProgress, and reaching the maximum calls finish. After finish, toggleStop does
- * nothing and setProgress is ignored unless setStop(false) is called.
+ * Draws a rounded-rectangle outline, a fill of that rectangle up to the current progress and a
+ * centered text label. The outline, the fill and the label outside the fill use one current color:
+ * the stop color while stopped, the loading color otherwise; the part of the label over the fill is
+ * drawn in white so it stays readable. While not stopped and with some progress, a light band
+ * sweeps across the fill and the view redraws itself about every 16 ms. Sizes and colors come from
+ * XML attributes in the constructor. onMeasure sizes the view and then builds the paints and border
+ * rectangle that onDraw uses, so drawing relies on measurement having run first. setProgress records
+ * progress, clamped at maxProgress, and reaching the maximum calls finish. After finish, toggleStop
+ * does nothing and setProgress is ignored unless setStop(false) is called.
  */
 package com.android.reward.view;
 
@@ -13,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +64,39 @@
 
 	private RectF borderRect;
 
+	/** Color of the part of the label that lies over the filled progress. */
+	private static final int PROGRESS_TEXT_COLOR = Color.WHITE;
+
+	/** Delay between two frames of the sweeping band, in milliseconds. */
+	private static final long FLICKER_FRAME_DELAY = 16;
+
+	/** Distance the band moves per frame, in dp. */
+	private static final int FLICKER_STEP_DP = 3;
+
+	/** Offscreen canvas over bitmap; the fill and the band are composed there. */
+	private Canvas bitmapCanvas;
+
+	/** SRC_ATOP, so the band only lands on pixels the fill has covered. */
+	private PorterDuffXfermode xfermode;
+
+	private LinearGradient flickerShader;
+
+	private final Matrix flickerMatrix = new Matrix();
+
+	private float flickerWidth;
+
+	private float flickerStep;
+
+	/** Left edge of the band; restarts left of the bar so the band slides in. */
+	private float flickerLeft;
+
+	private final Runnable flickerFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	/** 高度定义，默认值：35,单位为dp */
 	private int defaultHeight = 35;
 
@@ -80,7 +119,7 @@
 
 	public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 		maxProgress = 100;
 		text = "下载";
 		this.readAttributes(attrs);
@@ -98,6 +137,64 @@
 	private void drawBorder(Canvas canvas) {
 		strokePaint.setColor(currentColor);
 		canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+	}
+
+	/**
+	 * Width of the filled part, measured from the left edge of borderRect; 0 when progress is 0 or
+	 * negative, or before the first measure.
+	 */
+	private float getProgressWidth() {
+		if (borderRect == null || maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		float ratio = Math.min(progress / maxProgress, 1f);
+		return borderRect.width() * ratio;
+	}
+
+	/**
+	 * Fills the rounded rectangle up to the progress and, while not stopped, lays the sweeping band
+	 * over the fill. Both go into the offscreen bitmap first, so the band drawn with SRC_ATOP only
+	 * covers the fill and never what lies behind the view.
+	 */
+	private void drawProgress(Canvas canvas) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		float progressWidth = getProgressWidth();
+		if (width <= 0 || height <= 0 || progressWidth <= 0) {
+			return;
+		}
+
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmap);
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+
+		// Clipping the full round rect keeps the rounded left end and cuts the right end straight
+		// where the progress stops.
+		float progressRight = borderRect.left + progressWidth;
+		fillPaint.setXfermode(null);
+		fillPaint.setShader(null);
+		fillPaint.setColor(currentColor);
+		bitmapCanvas.save();
+		bitmapCanvas.clipRect(borderRect.left, borderRect.top, progressRight, borderRect.bottom);
+		bitmapCanvas.drawRoundRect(borderRect, radius, radius, fillPaint);
+		bitmapCanvas.restore();
+
+		if (!stopped) {
+			flickerMatrix.setTranslate(flickerLeft, 0);
+			flickerShader.setLocalMatrix(flickerMatrix);
+			fillPaint.setShader(flickerShader);
+			fillPaint.setXfermode(xfermode);
+			bitmapCanvas.drawRect(flickerLeft, 0, flickerLeft + flickerWidth, height, fillPaint);
+			fillPaint.setXfermode(null);
+			fillPaint.setShader(null);
+		}
+
+		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
 	private void drawText(Canvas canvas) {
@@ -115,6 +212,17 @@
 		float textY = (getMeasuredHeight() + textContentHeight) / 2;
 
 		canvas.drawText(text, textX, textY, textPaint);
+
+		// Over the fill the label would vanish in the fill color, so that part is drawn again in a
+		// light color, clipped to the filled width.
+		float progressWidth = getProgressWidth();
+		if (progressWidth > 0) {
+			canvas.save();
+			canvas.clipRect(borderRect.left, 0, borderRect.left + progressWidth, getMeasuredHeight());
+			textPaint.setColor(PROGRESS_TEXT_COLOR);
+			canvas.drawText(text, textX, textY, textPaint);
+			canvas.restore();
+		}
 	}
 
 	private void initPaints() {
@@ -134,6 +242,15 @@
 		// the edge, inside the view.
 		borderRect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth,
 				getMeasuredHeight() - borderWidth);
+
+		// The band is as wide as the bar is tall, at least 1 px so the gradient has two distinct
+		// ends, and restarts left of the bar on every measure.
+		flickerWidth = Math.max(borderRect.height(), 1);
+		flickerStep = toPx(FLICKER_STEP_DP);
+		flickerLeft = borderRect.left - flickerWidth;
+		flickerShader = new LinearGradient(0, 0, flickerWidth, 0,
+				new int[] { Color.TRANSPARENT, Color.argb(128, 255, 255, 255), Color.TRANSPARENT }, null,
+				Shader.TileMode.CLAMP);
 
 		// Takes the color from the current stop state, so a setStop made before measuring is kept
 		// when the paints are rebuilt.
@@ -194,8 +311,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		this.drawProgress(canvas);
 		this.drawBorder(canvas);
 		this.drawText(canvas);
+		this.scheduleFlicker();
+	}
+
+	/**
+	 * Moves the band one step and asks for the next frame; does nothing while stopped or without
+	 * fill, so the animation ends on its own and restarts with the next invalidate.
+	 */
+	private void scheduleFlicker() {
+		float progressWidth = getProgressWidth();
+		if (stopped || progressWidth <= 0) {
+			return;
+		}
+		flickerLeft += flickerStep;
+		if (flickerLeft > borderRect.left + progressWidth) {
+			flickerLeft = borderRect.left - flickerWidth;
+		}
+		// Removing first keeps a single pending frame however many draws request one.
+		removeCallbacks(flickerFrame);
+		postDelayed(flickerFrame, FLICKER_FRAME_DELAY);
 	}
 
 	@Override
@@ -215,9 +352,19 @@
 			measuredHeight = 0;
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
-		// When this runs, borderRect is rebuilt from the newly measured size.
-		if (bitmap == null) {
-			this.initPaints();
+		// Runs on every measure, so borderRect and the band follow the newly measured size; the
+		// offscreen bitmap is resized when it is next drawn.
+		this.initPaints();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(flickerFrame);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+			bitmapCanvas = null;
 		}
 	}
 
